When the associate-library dialog layout drifts from what the binding expects, bind gives a poor report. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child of the wrong type fails with a bare ClassCastException that names no id. A wrong root type is only caught after every child lookup has passed.

bind should check the whole tree before it fails and raise a single exception that names every missing or mistyped view, the root included. A failed bind during inflate must also not leave the view attached to the parent.

Today bind runs a nested chain of lookups through a_2.p. Before each lookup it reassigns the local id to the id it is about to look for. When a result is null, control falls out of the chain and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design is compact, but it can only ever report one id, and that id is the first one to fail. Any later missing ids stay hidden until the next run.

There are two more weak spots in the same method. First, each lookup result is cast straight to its expected type, such as TextView or ImageView. If a layout edit turns title_text into some other widget, the cast throws a ClassCastException whose message names classes but no resource id. Nothing connects it back to the layout entry. Second, the root is cast to LinearLayout only inside the final constructor call. So a root of the wrong type is reported only after all six children were found. If a child is also missing, the wrong root is never reported at all, because the NullPointerException wins.

The goal is one complete report per failure. I want every lookup to run no matter what came before, and every problem to be collected. The throw should happen once at the end, naming everything. The inflate path has a related awkwardness. When attachToParent is true, it adds the inflated view to viewGroup before calling bind. A tree that fails validation is therefore left sitting inside the parent when the exception propagates. Callers of this binding pass false for attachToParent today, so for them the order makes no difference. Still, binding first and attaching second is the order that matches a "validate, then use" contract.

For the structure, I considered keeping the nested chain and accumulating problems inside it. That would need every branch to continue past a null, which defeats the nesting entirely. A flat sequence of six calls to one generic helper reads better. It also keeps the lookup order visible in one place.

The helper takes the root, the id, the expected class, and two lists: one for missing names and one for mistyped descriptions. It calls a_2.p(root, id) exactly as bind does now. The result goes into a View, which works whether p returns View or a generic subtype. A null result records the resource name as missing. A result that fails type.isInstance records a description with the actual and expected class names. Either way the helper returns null, and only a good match is returned through type.cast. The resource name is fetched only on failure, so a healthy bind does no extra resource work. After the six calls, bind checks view instanceof LinearLayout and records a mistyped entry for the root if the check fails. Only when both lists are empty does it call the constructor. The positional argument order stays exactly as the constructor expects: root, btnAssociate, btnClose, emptyView, photoList, subtitleText, titleText.

The exception types need care, because callers or tests may catch them. A missing view has always produced NullPointerException, so whenever anything is missing that stays the type. When nothing is missing but something has the wrong type, ClassCastException is the honest type, and it matches what a bad cast produced before. A second helper builds the message and returns the exception, and bind throws what it gets back. That keeps the single throw site at the end of bind.

The message for the most common case must not change. With exactly one missing id and no type problems, the text is still "Missing required view with ID: " followed by the resource name, character for character. With several missing ids, it reads "Missing required views with IDs: " and a comma-separated list in lookup order. Type problems follow after "; " under "Views of wrong type: ". For the join I use a small StringBuilder loop rather than TextUtils or String.join. That avoids a new Android import and any API-level question. The only new imports are ArrayList and List from java.util.

Here is a concrete example. Take a tree that has btn_associate but lacks both btn_close and title_text. Today the chain stops at btn_close, and the throw produces a NullPointerException naming only the btn_close resource. Under the new code all six lookups run. The missing list holds the btn_close and title_text names, in that order. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a FrameLayout root that contains all six children with the right types. Today every lookup succeeds and then the cast in the constructor call throws ClassCastException with no mention of the layout. Under the new code the lookups again succeed, and the root check records "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Since nothing is missing, the result is a ClassCastException whose message starts with "Views of wrong type: ".

On edge cases: a tree that is completely correct takes the same path as before from the caller's point of view. It gets the same fields, and the instance is built from the same views. A tree with one missing id and one mistyped id yields a NullPointerException whose message joins both parts. A mistyped child no longer aborts the remaining lookups, so a later missing id is also reported. The lookup order of the six ids is unchanged, which keeps the order of names in the message predictable.

Several comments have to follow the new behaviour. The old comments inside bind describe id being reassigned and the chain stopping at the first failure, and they go away with the chain. The bind javadoc currently says a wrong root fails only after all six children were found, and it needs to describe the new checks and exception types instead. The header comment says the three-argument inflate attaches and then hands the view to bind, and that bind checks ids in a fixed order and stops. Both parts need rewording, and the inflate body gets a short note explaining why bind runs first.

A test should pin down four things. The single-missing message must stay byte-identical to the old text. Two missing ids must appear together, in lookup order, under a NullPointerException. A wrong root with complete children must give a ClassCastException naming both class names. And inflate with attachToParent true on a broken layout must leave the parent without a new child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the associate-library dialog layout. An instance comes
  * either from inflating that layout or from wrapping a view tree that is already inflated. The
- * three-argument inflate always inflates detached, adds the result to the parent itself if asked,
- * and then hands it to bind. bind checks six child ids in a fixed order and either returns a
- * filled instance or throws. Every field is final and set once in the constructor.
+ * three-argument inflate always inflates detached, hands the result to bind, and only then adds it
+ * to the parent itself if asked. bind looks up all six child ids and checks the root type before
+ * it either returns a filled instance or throws one exception that names every problem. Every
+ * field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import cn.norbevia.mxjpad.R;
 import n4.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssociateLibraryDialogBinding {
     public final TextView btnAssociate;
@@ -49,54 +53,89 @@
     }
 
     /**
-     * The view passed in must be the dialog's root LinearLayout, since it is cast to that type at
-     * the end. A root of another type fails with ClassCastException, and only after all six
-     * children were found.
+     * The view passed in must be the dialog's root LinearLayout. Every child id is looked up and
+     * the root type is checked before anything is thrown, so a broken tree fails once with a
+     * message naming each missing or mistyped view. If any view is missing the exception is a
+     * NullPointerException; if nothing is missing but some view, the root included, has the wrong
+     * type, it is a ClassCastException.
      */
     public static AssociateLibraryDialogBinding bind(View view) {
-        // id is reassigned just before each lookup, so when a result is null it still holds the id
-        // that failed. For example, a tree with btn_associate but no btn_close reaches the throw
-        // with id equal to R.id.btn_close.
-        int id = R.id.btn_associate;
-        TextView textViewP = (TextView) a_2.p(view, R.id.btn_associate);
-        if (textViewP != null) {
-            id = R.id.btn_close;
-            ImageView imageViewP = (ImageView) a_2.p(view, R.id.btn_close);
-            if (imageViewP != null) {
-                id = R.id.empty_view;
-                LinearLayout linearLayoutP = (LinearLayout) a_2.p(view, R.id.empty_view);
-                if (linearLayoutP != null) {
-                    id = R.id.photo_list;
-                    RecyclerView recyclerViewP = (RecyclerView) a_2.p(view, R.id.photo_list);
-                    if (recyclerViewP != null) {
-                        id = R.id.subtitle_text;
-                        TextView textViewP2 = (TextView) a_2.p(view, R.id.subtitle_text);
-                        if (textViewP2 != null) {
-                            id = R.id.title_text;
-                            TextView textViewP3 = (TextView) a_2.p(view, R.id.title_text);
-                            if (textViewP3 != null) {
-                                return new AssociateLibraryDialogBinding((LinearLayout) view, textViewP, imageViewP, linearLayoutP, recyclerViewP, textViewP2, textViewP3);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after an earlier failure, so one exception can name all problems.
+        TextView textViewP = findRequired(view, R.id.btn_associate, TextView.class, missing, mistyped);
+        ImageView imageViewP = findRequired(view, R.id.btn_close, ImageView.class, missing, mistyped);
+        LinearLayout linearLayoutP = findRequired(view, R.id.empty_view, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerViewP = findRequired(view, R.id.photo_list, RecyclerView.class, missing, mistyped);
+        TextView textViewP2 = findRequired(view, R.id.subtitle_text, TextView.class, missing, mistyped);
+        TextView textViewP3 = findRequired(view, R.id.title_text, TextView.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new AssociateLibraryDialogBinding((LinearLayout) view, textViewP, imageViewP, linearLayoutP, recyclerViewP, textViewP2, textViewP3);
+        }
+        throw describeFailure(missing, mistyped);
+    }
+
+    // Returns the view with the given id if it exists and has the expected type. Otherwise records
+    // the resource name in missing or a description in mistyped, and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = a_2.p(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    // A single missing id keeps the historical message text exactly.
+    private static RuntimeException describeFailure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Views of wrong type: ");
+            appendJoined(message, mistyped);
         }
-        // Reached only after a null result. The first missing id stops the chain, so later ids are
-        // never checked and the message names just that one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 
     public static AssociateLibraryDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToParent false lets the parent supply layout parameters
         // while leaving it unchanged. Attaching is done separately below.
         View viewInflate = layoutInflater.inflate(R.layout.dialog_associate_library, viewGroup, false);
+        // Bind before attaching, so a tree that fails validation is never added to viewGroup.
+        AssociateLibraryDialogBinding binding = bind(viewInflate);
         // When attachToParent is true, viewGroup must not be null, because addView is called on
         // it.
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
